The launch walk-through does not fail when the launch goes wrong. If the splash opens nothing, the run dies with a bare NullPointerException. If the login result never reaches the engine within the wait, the run still passes and prints the game's views as if the login had worked. Both cases should fail with a message that says what went wrong.

Today `start` takes `shadowOf(splash).getNextStartedActivity()` and uses it straight away through `next.getComponent().getClassName()`. When the splash has started nothing after the 5 s idle, `next` is null. The run then stops with a NullPointerException inside the println, and that says nothing about the splash. The same happens when the intent has no component.

Later, `TestGame.idleUntil(...)` waits up to 10000 ms for a `nativeOnLoginResult(` call, but the code never checks whether the call arrived. Whatever `idleUntil` does on a timeout, `start` goes on to `print(game)` and passes. So the run reports success even when the game never heard back from the server, and that is the very path it exists to show.

I make both conditions explicit with JUnit assertions, since this is a JUnit test already run by `RobolectricTestRunner`. After the splash, `assertNotNull` checks the intent and then its component, each with its own message. After the wait, I check the engine calls a second time and fail with "nativeOnLoginResult did not reach the engine within 10 s". I don't want to rely on a return value or exception from `idleUntil`, because its contract on timeout probably varies and still has to be checked. To avoid writing the `startsWith("nativeOnLoginResult(")` predicate twice, I move it into a small private `loginReported()` helper, which both the wait and the check use. The header comment says the run waits and prints, so I extend it to say the run now also fails in these two cases.

The two examples work out like this. If the splash starts no activity, the present code fails with an NPE. The new code fails with "splash started no activity within 5 s". If the engine's calls contain only, say, an init call after the 10 s wait, the present code prints the game tree and passes. The new code fails with the login message before anything from the game is printed. A normal launch, where the splash opens the game and the login result arrives, behaves exactly as before: the same lines are printed in the same order. The print overloads are not touched.

@@ -2,12 +2,15 @@
  * Walks the app's launch path under Robolectric and prints what each screen shows. start launches
  * the game server, builds the splash activity with no intent as a launcher does, prints its
  * visible view tree, advances the main looper by 5 s, then builds whatever activity the splash
- * started from its intent. It waits up to 10 s for nativeOnLoginResult to reach the engine and
- * prints the game's views. The print overloads walk the view tree depth-first and indent two
+ * started from its intent, failing if the splash started nothing. It waits up to 10 s for
+ * nativeOnLoginResult to reach the engine, fails if it never does, and prints the game's views.
+ * The print overloads walk the view tree depth-first and indent two
  * spaces per level.
  */
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,20 @@
 		print(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity within 5 s", next);
+		assertNotNull("splash started an activity without a component", next.getComponent());
 		System.out.println("[launch] splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 		// The next activity's class is loaded by the name in the intent, so whatever the splash
 		// opens is what gets built.
 		Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		TestGame.idleUntil(() -> Cocos2dxEngine.calls().stream().anyMatch(c -> c.startsWith("nativeOnLoginResult(")), 10000);
+		TestGame.idleUntil(() -> loginReported(), 10000);
+		// The wait alone does not fail the run, so the login result is checked again here.
+		assertTrue("nativeOnLoginResult did not reach the engine within 10 s", loginReported());
 		print(game);
+	}
+
+	private static boolean loginReported() {
+		return Cocos2dxEngine.calls().stream().anyMatch(c -> c.startsWith("nativeOnLoginResult("));
 	}
 
 	private static void print(Activity activity) {
